A date element whose format includes seconds, such as HH:mm:ss, shows a frozen seconds field: the text is written once per refresh and then stays put until something else triggers another. Such a clock should advance every second while the element is on screen, and show the right time at once when played again after a stop. Formats without seconds should keep their present refresh behaviour.

At its end, setTextView formats the current time with prop.format, puts the result into innerView and returns. Nothing there asks for another refresh, so the text is only as fresh as the last outside trigger, which is probably the system's minute tick plus one early message after the element is set. That suits HH:mm but not a pattern with seconds. With HH:mm:ss and a refresh at 12:34:00.200, the view reads 12:34:00 and keeps reading that until the next trigger, even though the user configured a running clock.

The smallest fix is to let a refresh queue its successor through mWorkHandler, which as far as I can tell already runs setTextView for every message. The repeating Timer in this class is the other candidate, but it probably reports completion from its own thread, and touching a TextView from there would be wrong. I compute the delay from the same Date that was formatted: at 12:34:00.200 it is 800 ms, so the next text is 12:34:01, close to the real boundary. Using one Date for both matters, because a second reading taken just after a boundary would wait almost a full second more and skip a value. If a message lands a hair early, it formats the old second and then waits only a millisecond or so, which corrects itself.

Other triggers can still arrive in between, and each would start its own chain if I only added messages. Removing pending messages with what value 0 before queuing keeps a single one alive. Dropping a waiting refresh there is harmless, since the text has just been set and another refresh follows within a second.

The chain should not run for a hidden element, so nothing is queued once state is STOPED; one already pending message may still fire and then the chain ends. That means play has to start it again. The block for a non-playing state is the right spot, since it already makes innerView visible, and an immediate message there replaces the stale text as soon as the handler gets to it. I send it only when elementProperty exists, because before the first refresh there is no pattern to inspect and the initial message should start the chain itself.

Deciding whether a pattern shows seconds needs a little care: in SimpleDateFormat, text between single quotes is literal. HH:mm 'hrs' contains an s but no seconds field, so it must not tick, while HH:mm:ss must. Toggling a flag at each quote handles this, and a doubled quote toggles twice and leaves the flag as it was. Milliseconds alone do not count. A test should pin down those two patterns, that two refreshes in quick succession leave one pending message, that a refresh in the stopped state queues none, and that playing again after a stop refreshes a seconds pattern.

@@ -138,6 +138,10 @@
 		// innerView is made visible again only when coming from a non-playing state.
 		if (state != State.PLAYING) {
 			innerView.setVisibility(VISIBLE);
+			// The per-second refresh ends while stopped, so it is started again here.
+			if (elementProperty != null && showsSeconds(elementProperty.format)) {
+				mWorkHandler.sendEmptyMessage(0);
+			}
 		}
 		state = State.PLAYING;
 	}
@@ -288,9 +292,33 @@
 		}
 
 		SimpleDateFormat format=new SimpleDateFormat(prop.format);
-		String content=format.format(new Date());
+		Date now = new Date();
+		String content=format.format(now);
 		// 文本内容
 		innerView.setText(content);
+
+		if (state != State.STOPED && showsSeconds(prop.format)) {
+			// Only one refresh stays pending, however many triggers arrive in between.
+			mWorkHandler.removeMessages(0);
+			// Measured from the time just shown, so the next refresh falls on the next second.
+			mWorkHandler.sendEmptyMessageDelayed(0, 1000 - now.getTime() % 1000);
+		}
+	}
+
+	/**
+	 * Tells whether the pattern has a seconds field; text inside single quotes is literal.
+	 */
+	private static boolean showsSeconds(String pattern) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == 's' && !quoted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
